The attendance request web page loses its place whenever the fragment's view is rebuilt. If the user follows links inside the page and then rotates the device, or comes back to this screen from the back stack, the page starts over at the initial address built from the product and motive. The pages they had reached and their back history are gone. That is frustrating in the middle of a multi-step request. The fragment should bring the user back to the page they were on, with its history, and load the initial address only when there is nothing to return to.

Right now the only input that decides what the WebView shows is the presenter. onCreate reads the template screen, the selected product and the selected motive out of the arguments Bundle and builds a new AttendanceNewRequestWebViewPresenter from them. onCreateView then calls initialize. initialize puts up the loading panel, installs the client, configures the settings and always ends with mWbvContent.loadUrl(mPresenter.getUrl()). Nothing in the fragment remembers where the WebView actually is.

That is a real gap because the client lets the user move around inside the WebView. shouldOverrideUrlLoading returns false, so every link the user follows loads in this same WebView. After a few taps the user can be several pages past the starting URL. The savedInstanceState passed to onCreate and onCreateView is ignored, and there is no onSaveInstanceState. On a configuration change, or when the view is torn down while the fragment sits on the back stack, the rebuilt view runs initialize again and loads the starting URL again. The pages the user reached and their back/forward list are lost.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads such a Bundle back and returns the restored list, or null when it could not restore anything. So the feature is about when to capture that Bundle, where to keep it, and when to use it instead of loadUrl.

There are two ways the view goes away, and they need different handling. On recreation of the whole fragment, only what goes into the outState Bundle survives, so onSaveInstanceState has to write the WebView state under a key of its own. onCreate reads it back with getBundle. The other case is a fragment that stays alive while its view is destroyed, such as a replace onto the back stack. Then onSaveInstanceState is probably not called at all, so the state has to be taken in onDestroyView and held in a field until onCreateView runs again. I keep a single field, mWebViewState, that both paths fill. initialize consumes it.

The order inside onDestroyView matters. The generated view binding sets mWbvContent to null when it unbinds, and that probably happens in the base class's onDestroyView. So I capture the state before calling super.onDestroyView(), while the field still points at the WebView. For the same reason, the capture helper has to cope with mWbvContent being null. A fragment on the back stack can be asked to save its instance state long after its view is gone. In that case the state kept by onDestroyView is still the current one, and the helper returns mWebViewState unchanged rather than dropping it.

When the view is alive, the helper creates a fresh Bundle and calls saveState. If saveState returns null, the WebView has no history yet, for example when the first page has not committed. Then the helper returns null and onSaveInstanceState writes nothing. That keeps an empty bundle from ever counting as "something to restore".

On the restore side, initialize keeps everything it does today up to the load. The loading panel goes up, the client is set, and the cache mode, app cache and JavaScript settings are applied. Then it tries to restore before loading. The settings must already be in place before restoreState, because the restored entry is loaded with them, so the restore belongs exactly where loadUrl is now and not earlier. A small helper returns true only when mWebViewState is non-null and restoreState returns a non-null list. It clears the field in either case, so an old state is never applied twice to a later view. When it returns false, initialize falls back to loadUrl(mPresenter.getUrl()) exactly as today.

I considered a simpler alternative: remember only the last URL from onPageFinished and load it again on return. That would keep the page but not the history. It would also record error pages and intermediate redirects as "the last URL", and it adds a second source of truth next to the WebView's own list. saveState and restoreState keep the whole back/forward list and leave the choice of the current entry to the WebView. I also considered restoring in onCreateView from savedInstanceState directly. That misses the back stack case, where savedInstanceState is null on the second onCreateView while the fragment instance, and therefore the field, is still around.

The loading panel keeps working the same way. showLoading hides the WebView before either loadUrl or restoreState. The restored current entry is loaded like any other page, so onPageFinished, or a main-frame onReceivedError, probably fires and calls hideLoading as it does for a fresh load. That still has to be checked on a device, because if no finish callback fires after a restore, the panel would stay up. The comments that say the panel goes up "before loadUrl" and that initialize reads the URL from mPresenter become incomplete, so I reword them to mention the restore.

Here is the ordinary case. The presenter's URL opens page A, and the user taps a link to page B inside the WebView. Today a rotation rebuilds the presenter, initialize calls loadUrl with page A's address, and the back history is a single entry again. With the change, onSaveInstanceState stores a state whose list holds A and B with B current. onCreate puts that Bundle into mWebViewState. restoreState returns a non-null list, loadUrl is skipped, and the user sees B with A reachable through the WebView's back history.

The second case is a rotation before the first page commits. saveState returns null, so nothing is stored under the key, mWebViewState stays null after onCreate, and initialize loads the presenter's URL exactly as today. The back stack case follows the same path through onDestroyView. The state is captured there, survives in the field, and is restored when onCreateView runs again.

Callers see no difference in construction. newInstance keeps its signature and keys, and AttendanceNewRequestFragment keeps calling it with the template screen, product key and motive. The arguments are still read in onCreate, and the presenter is still built from them every time. The only new Bundle entry lives in the instance state and uses its own key, so it cannot collide with the three argument keys. The new overrides need androidx.annotation.NonNull for onSaveInstanceState's parameter and WebBackForwardList for the restore result, so those become imports.

The size of the saved state is worth noting. saveState keeps the back/forward list rather than rendered page content, so the bundle stays small enough for the instance state. I still store only that one Bundle and nothing derived from the pages.

A test should pin down the following. After navigating from the initial URL to a second page and recreating the activity, the WebView's current URL is the second page and it can go back. A recreation before anything loaded still loads the presenter's URL. Returning from the back stack restores the page the user left. The loading panel ends hidden in all three cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +32,13 @@
 import butterknife.BindView;
 
 public class AttendanceNewRequestWebViewFragment extends BaseFragment  {
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private AttendanceNewRequestWebViewPresenter mPresenter;
+    // History and current page of the WebView, kept while the view is destroyed (back stack or
+    // recreation) so the user returns to the page they were on instead of the initial URL.
+    private Bundle mWebViewState;
 
     @BindView(R.id.attendance_new_request_web_view_wbv_content)
     protected WebView mWbvContent;
@@ -65,14 +73,20 @@
         Motive motiveSelected = (Motive) getArguments().getSerializable("PARAM_MOTIVE_SELECTED");
 
         mPresenter = new AttendanceNewRequestWebViewPresenter(templateScreen, productSelected, motiveSelected);
+
+        // After a recreation the history saved in onSaveInstanceState is picked up here and
+        // restored by initialize once the view exists.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class inflates the layout into mRootView and binds the view fields; initialize
-        // runs after this because it uses mWbvContent and mContainerLoading and reads the URL from
-        // mPresenter.
+        // runs after this because it uses mWbvContent and mContainerLoading and either restores
+        // mWebViewState or reads the URL from mPresenter.
         super.onCreateView(inflater, container, savedInstanceState, R.layout.activity_attendance_new_request_webview);
         mPresenter.onCreate(AttendanceNewRequestWebViewFragment.this);
         initialize();
@@ -80,8 +94,8 @@
     }
 
     private void initialize() {
-        // The loading panel goes up before loadUrl, so the page stays hidden until onPageFinished
-        // or a main frame error reveals it.
+        // The loading panel goes up before loadUrl or restoreState, so the page stays hidden until
+        // onPageFinished or a main frame error reveals it.
         showLoading(null, getString(R.string.loading));
         mWbvContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -119,9 +133,22 @@
         //Vamos ativar a execução de javascript (aqui existe um aviso de segurança que deve ser levado em consideração, caso use essa técnica)
         webSettings.setJavaScriptEnabled(true);
 
-        // The URL comes entirely from the presenter, which was built from the fragment arguments
-        // in onCreate.
-        mWbvContent.loadUrl(mPresenter.getUrl());
+        // A page the user had already reached is restored from mWebViewState, history included;
+        // only when there is nothing to restore is the URL loaded, which comes entirely from the
+        // presenter built from the fragment arguments in onCreate.
+        if (!restoreWebViewState()) {
+            mWbvContent.loadUrl(mPresenter.getUrl());
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        // Consumed once, so an old state is never applied to a later view a second time.
+        WebBackForwardList restoredList = mWbvContent.restoreState(mWebViewState);
+        mWebViewState = null;
+        return restoredList != null;
     }
 
     @Override
@@ -137,4 +164,36 @@
         mWbvContent.setVisibility(View.VISIBLE);
         mContainerLoading.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the bindings, while mWbvContent still refers to the
+        // WebView; initialize restores it when the view is created again.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWbvContent == null) {
+            // The view is already gone (fragment on the back stack), so what onDestroyView kept is
+            // still the current state.
+            return mWebViewState;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history yet; nothing is kept then, so the
+        // initial URL is loaded again.
+        if (mWbvContent.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
 }
